There is no way today to throw away the stored grabs, requests and updates while keeping the database itself. The helper creates the three entity tables but offers nothing to empty them, so each caller would have to delete rows through its own DAO, or the database file would have to be deleted outright. I want the helper to be able to empty one entity table or all three. The tables and the cached DAOs should stay in place. Each call should report whether it worked, and one failing table should not stop the others from being emptied.

The helper is a single process-wide instance over one SQLite file. It knows exactly which entities live in it, because onCreate names LotoGrab, LotoRequest and LotoUpdate one after another when it creates their tables. Beyond that creation step it manages only DAOs. getDao fills a map keyed by the simple class name, and close empties that map. There is no operation on the data as a whole, even though the helper is the only place that knows the full set of tables.

The gap shows when stored data has to be discarded. GrabDao, RequestDao and UpdateStore each fetch their own DAO from this helper. Wiping everything would therefore mean three separate callers each running a delete through their own DAO, and each one would have to know it is part of a larger reset. The other route is deleting the database file. That is heavy-handed, and it interacts badly with the singleton, which would still hold an open helper over a file that no longer exists. Emptying the tables in place is cheaper, and it keeps the schema that onCreate built.

ORMLite already provides the primitive. TableUtils.clearTable takes a connection source and an entity class and deletes every row of that table. The helper extends OrmLiteSqliteOpenHelper, so getConnectionSource() gives it the source it needs. onCreate already uses TableUtils, so no new import is needed.

To keep the list of entities in one place, I move the three classes into a static ENTITY_CLASSES array in the order onCreate uses them today. onCreate then loops over that array inside its existing try. The behaviour stays exactly as the comment describes it. Tables are created in the order LotoGrab, LotoRequest, LotoUpdate. The first SQLException is printed and the remaining tables are left uncreated. Because the array holds raw Class values, the generic createTableIfNotExists call becomes unchecked, so onCreate gets @SuppressWarnings("unchecked") like getDao has. A fourth entity would then be added once, and both creation and clearing would pick it up.

I add two public methods. clearTable(Class) empties one table and returns true on success. clearAllTables() walks ENTITY_CLASSES, calls clearTable for each, and returns true only if every table was emptied. I considered making clearAllTables stop at the first failure, the way onCreate does. For a wipe that is the wrong choice, because leaving later tables full just because an earlier one failed makes the result worse. So every table is tried, and the boolean records whether any of them failed. Errors are handled in the file's existing style. The exception is printed with printStackTrace, as onCreate does, rather than swallowed the way getDao swallows it. A failed wipe is something a developer should see in the log, while getDao can simply retry on its next call.

I also thought about having the methods throw SQLException instead of returning a boolean. That would not match the helper's other public methods. getDao already converts ORMLite failures into a null result, and a boolean is the same kind of contract. Callers that do not care can ignore it.

One subtlety is the DAO cache. Clearing a table does not make the cached DAOs invalid, and they must not be dropped, because callers keep references to them. A DAO with ORMLite's object cache turned on could still hand back entities whose rows no longer exist. So after a successful clear, a private clearObjectCache(Class) looks up the cached DAO by clazz.getSimpleName(), which is the same key getDao uses, and calls Dao.clearObjectCache() on it. That method does nothing when no object cache is configured, so it is safe either way. If no DAO has been made yet for the class, there is nothing cached and the lookup simply yields null. The cache map itself is left alone. Unlike close, clearing does not empty it, so later getDao calls return the same DAO objects as before.

Both public methods are synchronized on the helper, like getDao, so a wipe cannot interleave with a DAO being created and cached. clearAllTables calls clearTable on the same monitor, and Java's reentrant locking allows that.

Two concrete cases. Suppose the database holds two LotoRequest rows and one LotoGrab row, and clearAllTables() is called. Today there is nothing to call. Under the new code, each of the three tables gets a DELETE, all rows are gone, and the call returns true. Now suppose onCreate once failed on LotoRequest, so the LotoUpdate table was never created. Then clearAllTables() empties LotoGrab, and LotoRequest fails with an SQLException that is printed. LotoUpdate fails the same way and is also printed. The result is false, but the LotoGrab rows are still gone. Calling clearTable with a class that is not a table at all behaves like the missing-table case: the error is printed and the call returns false.

Nothing existing changes for callers. getDao, close and getInstance keep their signatures and behaviour. GrabDao, RequestDao and UpdateStore still receive the same cached DAOs. Creating the tables issues the same statements in the same order. No table, column or database version changes, so existing database files need nothing new. The header comment needs a sentence about the clearing methods, and the note on onCreate still holds as written.

A test should pin down several things. Clearing all tables leaves every entity table empty but still present, and a later insert through a DAO obtained earlier still works. getDao returns the identical DAO instance before and after a clear. A failure on one table still clears the others and yields false. It should also confirm that onCreate still creates the three tables on a fresh database.

@@ -3,7 +3,8 @@
  * on the first getInstance call from Navigator's application context. GrabDao and RequestDao fetch
  * their DAOs from it through getDao, which keeps one DAO per entity class name. onCreate builds
  * three entity tables when the database file is first made. close empties the DAO cache, so later
- * getDao calls ask ORMLite again.
+ * getDao calls ask ORMLite again. clearTable and clearAllTables delete the rows of those tables but
+ * keep the tables themselves and the cached DAOs.
  */
 package com.drabenix.step.db;
 
@@ -26,6 +27,11 @@
     private static DatabaseHelper instance = null;
     private static final String DATABASE_NAME = "ormlite.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The entity tables of this database, in the order onCreate creates them.
+     */
+    private static final Class[] ENTITY_CLASSES = {LotoGrab.class, LotoRequest.class, LotoUpdate.class};
 
     /**
      * Keyed by Class.getSimpleName(); filled by getDao and emptied by close.
@@ -62,6 +68,42 @@
     }
 
     /**
+     * Deletes every row of the table for the class but keeps the table. Any object cache of a DAO
+     * already made for the class is emptied so that it does not hand out deleted rows. Returns
+     * false, after printing the failure, if ORMLite could not empty the table.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized boolean clearTable(Class clazz) {
+
+        try {
+            TableUtils.clearTable(getConnectionSource(), clazz);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        clearObjectCache(clazz);
+        return true;
+    }
+
+    /**
+     * Empties every entity table. A table that fails does not stop the others from being tried;
+     * the result is true only if all of them were emptied.
+     */
+    public synchronized boolean clearAllTables() {
+
+        boolean cleared = true;
+
+        for (Class clazz : ENTITY_CLASSES) {
+            if (!clearTable(clazz)) {
+                cleared = false;
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
      * Returns the cached DAO for the class, or asks ORMLite for one and caches it. If ORMLite
      * throws, it returns null and caches nothing, so the next call tries again.
      */
@@ -93,12 +135,13 @@
      * remaining tables uncreated.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
 
         try {
-            TableUtils.createTableIfNotExists(connectionSource, LotoGrab.class);
-            TableUtils.createTableIfNotExists(connectionSource, LotoRequest.class);
-            TableUtils.createTableIfNotExists(connectionSource, LotoUpdate.class);
+            for (Class clazz : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -107,4 +150,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
     }
+
+    /**
+     * Empties the object cache of the DAO cached for the class, if there is one; the DAO itself
+     * stays cached.
+     */
+    private void clearObjectCache(Class clazz) {
+
+        Dao dao = (Dao) daoCache.get(clazz.getSimpleName());
+
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+    }
 }
